When a Weibo share goes through the login step, nothing outside the callback can tell how that login ended. A cancel, an error, a login without a valid session and a request that was passed on are only logged or pass in silence, so a screen cannot show a message or offer another try. Let the code that creates the callback optionally ask to be told which of these four endings occurred, and which share type was pending at the time. Creating the callback as today must keep working, and what gets cleared or sent must not change.

The callback is the one place that knows how the login ended, and it keeps that to itself. onCancel and onWeiboException log a line, set shareType to 0 and null the four payload fields. onComplete does its work only inside the accessToken != null && accessToken.isSessionValid() branch, and that branch has no else, so a completed login without a usable token simply falls out of the method. From outside, these endings and a request that went out cannot be told apart without guessing from shared fields.

Guessing from the fields is not good enough either. A cancel and an exception leave exactly the same state: shareType 0 and every payload null. A missing or expired token leaves the payload in place, and as far as these lines go a sent request does not clear it either. So polling ThirdPartyShare gives two pairs of lookalikes, and an explicit report from the callback is the honest answer.

I want four named outcomes, CANCELLED, FAILED, NO_SESSION and REQUEST_SENT, delivered through a small package-private interface that is handed over at construction. An enum reads better than bare integers and suits a switch on the receiving side. I considered putting one more public-ish field on ThirdPartyShare, since the callback already works through that instance's fields, but that would spread the change into another class and add more shared mutable state. A final reference in the callback is set once and cannot go stale halfway through a login.

ThirdPartyShare builds the callback with new WeiboAuthCallback(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and the single report method skips the call when there is no listener. With that, the existing construction gets the same clearing, the same sending and the same log lines as now. ThirdPartyShare still has to pass a listener before any screen benefits; that is a separate step.

The listener also needs the share type, and this is where order matters. On cancel and on error the callback zeroes shareType, so a listener that looked at the share object would find 0. I therefore read the value into a local before the clearing and pass that along. The report itself comes last, after imageObject is nulled. If the listener immediately starts another share, its new type and payload must not be wiped by the remaining clearing statements.

Take a cancelled login with shareType 3. Today onCancel logs, sets shareType to 0, nulls the payloads and returns, and nobody hears of it. With the new code the same clearing happens, and then the listener receives CANCELLED with 3, while share.shareType already reads 0. Now take a completed login with shareType 4 whose token has expired. Today the branch is skipped and the method ends in silence. With the new else the listener receives NO_SESSION with 4, and shareType and the payload are still as they were.

I deliberately leave the payload alone in the NO_SESSION case. The comment above the check states that it stays in place, and other code may probably rely on that for a later attempt, so I only extend the comment to say that the listener is told. REQUEST_SENT needs careful wording too: it is reported once sendRequest has returned, which means the request was passed to the Weibo API object, not that a post was published. If sendRequest throws, the exception travels on as it does now and no outcome is reported.

Tests should pin each of the four endings to exactly one report with the right outcome and type. For cancel and error, the listener should check from inside the call that shareType is already 0 and the payloads are null, and a listener that sets a new payload there should find it intact afterwards. For a missing and for an expired token, the payload must survive. Finally, the one-argument constructor should run through cancel and error without failing.

@@ -21,24 +21,60 @@
 	 */
 	final ThirdPartyShare share;
 
+	/** The ways the login step of a share can end. */
+	enum Outcome {
+		/** The user cancelled the login. */
+		CANCELLED,
+		/** The login ended with a WeiboException. */
+		FAILED,
+		/** The login completed without a valid session; the pending payload is kept. */
+		NO_SESSION,
+		/** The share request was passed to the Weibo API; it may still not get posted. */
+		REQUEST_SENT
+	}
+
+	interface OutcomeListener {
+		/**
+		 * Called last, after any clearing, so a new share may be started from here.
+		 * shareType is the type that was pending when the login ended.
+		 */
+		void onOutcome(Outcome outcome, int shareType);
+	}
+
+	/** Told how the login ended; null if nobody asked. */
+	private final OutcomeListener outcomeListener;
+
 	WeiboAuthCallback(ThirdPartyShare share) {
+		this(share, null);
+	}
+
+	WeiboAuthCallback(ThirdPartyShare share, OutcomeListener outcomeListener) {
 		this.share = share;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void report(Outcome outcome, int shareType) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, shareType);
+		}
 	}
 
 	public void onCancel() {
 		Log.w("ThirdPartyShare", "sina weibo login cancel.");
+		int pendingType = share.shareType;
 		share.shareType = 0;
 		share.videoObject = null;
 		share.webpageObject = null;
 		share.textObject = null;
 		share.imageObject = null;
+		report(Outcome.CANCELLED, pendingType);
 	}
 
 	public void onComplete(Bundle values) {
 		Log.i("ThirdPartyShare", "sina weibo login onComplete.");
 		Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 		// If the token is missing or expired, nothing is sent and the pending payload stays in
-		// place.
+		// place; the outcome listener is told NO_SESSION.
 		if (accessToken != null && accessToken.isSessionValid()) {
 			Log.i("ThirdPartyShare", "sina weibo login onComplete : session valid");
 			
@@ -68,16 +104,21 @@
 	        }
 	        
 	        share.weiboApi.sendRequest(request);
+	        report(Outcome.REQUEST_SENT, share.shareType);
 	        
+		} else {
+			report(Outcome.NO_SESSION, share.shareType);
 		}
 	}
 
 	public void onWeiboException(WeiboException e) {
 		Log.w("ThirdPartyShare", "sina weibo login exception.",e);
+        int pendingType = share.shareType;
         share.shareType = 0;
         share.videoObject = null;
         share.webpageObject = null;
         share.textObject = null;
         share.imageObject = null;
+        report(Outcome.FAILED, pendingType);
 	}
 }
